The Information Extraction frame offers more than twenty buttons, check boxes and radio buttons, and none of them explains itself. Several captions do not say what really happens: Create Atlas builds the model, Check Conformity runs the consistency check, and Check Attributes thins out attributes. The frame also leaves the t-norm and learning groups unselected, which silently keeps the model's own settings. Hovering over any control should give a short hint about its purpose, and the two radio groups should say what an empty choice means, so users can work without reading the code.

The frame is built entirely from three private helpers, createButton, createCheckBox and createRadioButton. Each takes a caption and an action command, sets the command, registers the shared actionListener and, for radio buttons, adds the control to a group. None of them ever calls setToolTipText, so every control's tool tip text stays null and Swing shows nothing on hover. The only description a user gets is the caption and the titled border of the surrounding panel.

That is thin for this dialog. The javadoc on createButton already admits that the command string, not the caption, decides what happens: Create Atlas sends createModel, Check Conformity sends checkConsistency, and Check Attributes sends thinOutAttributes. A user who reads "Check Attributes" cannot guess that it thins attributes out. The same goes for "Merge Relations", which sends mergeRelations with no hint of which relations are meant, and for the three save buttons in the File panel. The comment there says they open choosers in ./atlas/, but nothing in the UI says so.

The radio groups are a second gap. The field comment on goedel says no radio button is selected at first, so until the user picks one the model keeps its own t-norm and learning settings. That is a sensible default, but the user sees three unselected radio buttons under "t-norms" and three under "Learning", with no clue that leaving them empty is a real choice and not an oversight.

I want every control to carry a short hover hint and the two radio panels to state what an empty selection means. The helpers are the right place for this. Every control already goes through one of them, so giving each helper a third parameter for the hint forces every call site to supply one. The compiler will then catch any control built without a hint. The helpers are private, so changing their signatures touches nothing outside the class. The one outside use is MainMenuActionListener, which only calls the no-argument constructor. That keeps working, and it still gets the same frame with the same layout, commands and listener.

Another way is to leave the helpers alone and call setToolTipText on each field after the panels are built, for example at the end of the constructor. The code suggests why that is worse. The constructor already depends on a strict order because the helpers read actionListener, and a block of setToolTipText calls far from where each control is created would be easy to let drift when a button is added or renamed. Passing the hint next to the caption and command keeps the three strings that describe a control on one call. There is also the idea of building a menu bar that mirrors the buttons. I reject it because the check boxes toggle a flag on every action event, and a second control firing the same command would invert the flag twice.

The order inside the helpers is unimportant for behaviour, but I set the tool tip before registering the listener. That way the control is fully described before it can fire, which matches how the command is set first. Nothing about the action events changes. The same command strings go to the same listener, and the check boxes still start unticked and the radio buttons unselected. I keep the javadoc on createButton and add a sentence saying the hint exists because captions alone say little. The javadoc on createRadioButton gets a similar note so that both comments stay true.

For the hints themselves I keep to what the file supports and stay careful about the rest. The three save buttons name ./atlas/ because the comment above createModelPanel says their choosers open there. The t-norm hints name the standard definitions: minimum for Goedel, bounded difference for Lukasiewicz and the arithmetic product for Product. These are facts about the t-norms themselves, not guesses about the listener. Check Attributes says it thins out the atlas attributes, which follows from its command. Create Atlas says it builds the atlas from the opened trainings data. This follows from the Extraction panel stacking Open Properties and Open Trainings Data above it, whose comment stresses that add order puts trainings data above Create Atlas. For the check boxes I only say that the box switches the setting on or off. The createOptionPanel javadoc says the listener inverts a flag on each click, and I do not know more about what each flag filters.

On the radio panels I add a tool tip to the panel itself, in createFuzzyLogicPanel and createLearningMethodPanel. It says that while no option is chosen the model keeps its own setting, which restates the field comment for the user. A panel tool tip shows when the pointer rests on the panel outside a radio button. The buttons keep their own hints, because a child's tool tip takes over while the pointer is on it. I do not add panel hints to the four action panels or to the Goodness and Data Content panels. Their titled borders already name them, and nothing about an empty state needs explaining there.

There are few edge cases. Every hint is a non-empty literal, so no control loses its tool tip through a null, and no helper needs a default. The group handling in createRadioButton stays as it is: the radio is still added to the passed group after the listener. So the single-selection behaviour, and the fact that clearing the old choice fires no command, are unchanged. Layout is unaffected, because tool tips take no space in a GridLayout. The initial 650 by 450 size set in the constructor still fits.

Here is a concrete case. Today, hovering over the button captioned "Check Attributes" in the Extraction panel shows nothing, because the button's tool tip text is null. Clicking it sends "thinOutAttributes". After the change, hovering shows "Thin out the attributes of the current atlas", and clicking still sends "thinOutAttributes" to the same listener. Another case is the t-norms panel. Today, resting the pointer on its border area shows nothing. After the change it shows the note that the model keeps its own t-norm until one is chosen. Hovering "Lukasiewicz" shows the bounded-difference definition, and clicking it still sends "lukas".

The call sites touched are every create call in the six panel builders: Consistency Check, Extraction, t-norms, Inferencing, Learning and File, plus the two check-box groups in createOptionPanel. Together with the three helpers, that spreads the work over about ten places. All of them serve the hint feature and nothing else. Captions, commands, field assignments, add order and borders stay as they are.

A test should build the frame and check several things. The openModel, createAtlas, checkAttributes and goedel fields should each return a non-null, non-empty getToolTipText(). Their getActionCommand() values should still be "openModel", "createModel", "thinOutAttributes" and "goedel". The listener count on a sample control should still be exactly one, which shows that routing the hint through the helper did not register the listener twice. A check that the t-norm and learning radio buttons are all unselected right after construction pins down that the hints did not quietly introduce a default selection.

This change is deliberately confined to presentation. It does not alter what any command does or the order the model expects, and it keeps the single listener as the owner of all behaviour. That split between this frame and IEActionListener is how the file is built, and the hints respect it.

@@ -132,27 +132,38 @@
 
 	/**
 	 * The command string, not the caption, decides what happens. Create Atlas sends createModel,
-	 * Check Conformity sends checkConsistency and Check Attributes sends thinOutAttributes.
-	 */
-	private JButton createButton(String caption, String actionCommand) {
+	 * Check Conformity sends checkConsistency and Check Attributes sends thinOutAttributes. Since
+	 * several captions say little about what the control does, every control also gets a tool tip
+	 * that is shown on hover.
+	 */
+	private JButton createButton(String caption, String actionCommand,
+			String toolTip) {
 		JButton button = new JButton(caption);
 		button.setActionCommand(actionCommand);
+		button.setToolTipText(toolTip);
 		button.addActionListener(actionListener);
 		return button;
 	}
 
-	private JCheckBox createCheckBox(String caption, String actionCommand) {
+	private JCheckBox createCheckBox(String caption, String actionCommand,
+			String toolTip) {
 		JCheckBox check = new JCheckBox(caption);
 		check.setActionCommand(actionCommand);
+		check.setToolTipText(toolTip);
 		check.addActionListener(actionListener);
 		return check;
 	}
 
 	private JPanel createConformityPanel() {
 		JPanel panel = new JPanel(new GridLayout(3, 1));
-		openTestData = createButton("Open Test Data", "openTestData");
-		checkConsistency = createButton("Check Conformity", "checkConsistency");
-		crossValidation = createButton("Cross Validation", "crossValidation");
+		openTestData = createButton("Open Test Data", "openTestData",
+				"Load the data that is checked against the atlas");
+		checkConsistency = createButton("Check Conformity",
+				"checkConsistency",
+				"Check the opened test data for conformity with the atlas");
+		crossValidation = createButton("Cross Validation",
+				"crossValidation",
+				"Validate the atlas by cross validation");
 		panel.add(openTestData);
 		panel.add(checkConsistency);
 		panel.add(crossValidation);
@@ -166,12 +177,17 @@
 		// Five rows for five buttons. Add order, not creation order, fixes the rows, so Open
 		// Trainings Data sits above Create Atlas.
 		JPanel panel = new JPanel(new GridLayout(5, 1));
-		openProperties = createButton("Open Properties", "openProperties");
-		createAtlas = createButton("Create Atlas", "createModel");
-		trainingsdata = createButton("Open Trainings Data", "trainingsdata");
+		openProperties = createButton("Open Properties", "openProperties",
+				"Load the properties used for the extraction");
+		createAtlas = createButton("Create Atlas", "createModel",
+				"Build the atlas from the opened trainings data");
+		trainingsdata = createButton("Open Trainings Data", "trainingsdata",
+				"Load the data the atlas is learned from");
 		checkAttributes = createButton("Check Attributes",
-				"thinOutAttributes");
-		saveModelAsOWL = createButton("Export Atlas to OWL", "saveAsOwl");
+				"thinOutAttributes",
+				"Thin out the attributes of the current atlas");
+		saveModelAsOWL = createButton("Export Atlas to OWL", "saveAsOwl",
+				"Export the current atlas as OWL");
 		panel.add(openProperties);
 		panel.add(trainingsdata);
 		panel.add(createAtlas);
@@ -189,12 +205,17 @@
 		// the learning group built separately.
 		ButtonGroup group = new ButtonGroup();
 
-		this.goedel = createRadioButton("Goedel", "goedel", group);
-		this.lukas = createRadioButton("Lukasiewicz", "lukas", group);
-		this.product = createRadioButton("Product", "product", group);
+		this.goedel = createRadioButton("Goedel", "goedel", group,
+				"Use the Goedel t-norm, the minimum of both values");
+		this.lukas = createRadioButton("Lukasiewicz", "lukas", group,
+				"Use the Lukasiewicz t-norm, max(0, a + b - 1)");
+		this.product = createRadioButton("Product", "product", group,
+				"Use the product t-norm, a * b");
 		panel.add(goedel);
 		panel.add(lukas);
 		panel.add(product);
+		// No button is selected at first, so tell the user what an empty choice means.
+		panel.setToolTipText("Until a t-norm is chosen, the model keeps its own t-norm");
 
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createTitledBorder("t-norms"), BorderFactory.createEmptyBorder(
@@ -204,9 +225,12 @@
 
 	private JPanel createInferencePanel() {
 		JPanel panel = new JPanel(new GridLayout(3, 1));
-		inference = createButton("Start Inferencing", "inference");
-		betweeness = createButton("Infer Betweeness", "betweeness");
-		merge = createButton("Merge Relations", "mergeRelations");
+		inference = createButton("Start Inferencing", "inference",
+				"Start inferencing with the current atlas");
+		betweeness = createButton("Infer Betweeness", "betweeness",
+				"Infer betweeness relations");
+		merge = createButton("Merge Relations", "mergeRelations",
+				"Merge the inferred relations");
 		panel.add(inference);
 		panel.add(betweeness);
 		panel.add(merge);
@@ -220,13 +244,17 @@
 		JPanel panel = new JPanel(new GridLayout(3, 1));
 		ButtonGroup group = new ButtonGroup();
 
-		this.meanDev = createRadioButton("Mean-StdDev", "mean", group);
-		this.histogram = createRadioButton("Histogram", "histogram", group);
+		this.meanDev = createRadioButton("Mean-StdDev", "mean", group,
+				"Learn values as mean and standard deviation");
+		this.histogram = createRadioButton("Histogram", "histogram", group,
+				"Learn values as a histogram");
 		this.parzenWindow = createRadioButton("Parzen Window", "parzenWindow",
-				group);
+				group, "Learn values with a Parzen window estimate");
 		panel.add(meanDev);
 		panel.add(histogram);
 		panel.add(parzenWindow);
+		// As with the t-norms, no method is selected at first.
+		panel.setToolTipText("Until a method is chosen, the model keeps its own learning method");
 
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createTitledBorder("Learning"), BorderFactory
@@ -238,10 +266,14 @@
 		// Rows follow add order: Open, Save, Save Inference, Save Check Results. The three save
 		// buttons open choosers in ./atlas/ through the listener.
 		JPanel panel = new JPanel(new GridLayout(4, 1));
-		saveModel = createButton("Save Atlas", "saveModel");
-		openModel = createButton("Open Atlas", "openModel");
-		saveResults = createButton("Save Check Results", "saveResults");
-		saveInference = createButton("Save Inference", "saveInference");
+		saveModel = createButton("Save Atlas", "saveModel",
+				"Save the current atlas to a file in ./atlas/");
+		openModel = createButton("Open Atlas", "openModel",
+				"Open a previously saved atlas");
+		saveResults = createButton("Save Check Results", "saveResults",
+				"Save the results of the conformity check to a file in ./atlas/");
+		saveInference = createButton("Save Inference", "saveInference",
+				"Save the inference results to a file in ./atlas/");
 		panel.add(openModel);
 		panel.add(saveModel);
 		panel.add(saveInference);
@@ -258,9 +290,12 @@
 	 * flags start false, since the listener inverts a flag on each click.
 	 */
 	private JPanel[] createOptionPanel() {
-		sufficient = createCheckBox("Sufficient Data", "sufficient");
-		perfect = createCheckBox("Perfect Data", "perfect");
-		wrong = createCheckBox("Wrong Data", "wrong");
+		sufficient = createCheckBox("Sufficient Data", "sufficient",
+				"Switch the use of data rated as sufficient on or off");
+		perfect = createCheckBox("Perfect Data", "perfect",
+				"Switch the use of data rated as perfect on or off");
+		wrong = createCheckBox("Wrong Data", "wrong",
+				"Switch the use of data rated as wrong on or off");
 		JPanel dataPanel = new JPanel(new GridLayout(3, 1));
 		dataPanel.add(perfect);
 		dataPanel.add(sufficient);
@@ -269,14 +304,16 @@
 				.createTitledBorder("Goodness"), BorderFactory
 				.createEmptyBorder(3, 3, 3, 3)));
 
-		dataWithMeshes = createCheckBox("Data containing Meshes", "meshes");
+		dataWithMeshes = createCheckBox("Data containing Meshes", "meshes",
+				"Switch the use of mesh data on or off");
 		dataWithLandmarks = createCheckBox("Data containing Landmarks",
-				"landmarks");
+				"landmarks", "Switch the use of landmark data on or off");
 		dataWithIntersections = createCheckBox(
-				"Data containing Intersections", "intersections");
+				"Data containing Intersections", "intersections",
+				"Switch the use of intersection data on or off");
 
 		dataWithContainment = createCheckBox("Data containing Containment",
-				"containment");
+				"containment", "Switch the use of containment data on or off");
 
 		JPanel dataPanel2 = new JPanel(new GridLayout(4, 1));
 		dataPanel2.add(dataWithMeshes);
@@ -292,12 +329,14 @@
 
 	/**
 	 * The group only enforces single selection. Clearing the previously selected button fires no
-	 * action command, so only the newly clicked choice reaches the listener.
+	 * action command, so only the newly clicked choice reaches the listener. The tool tip
+	 * describes the choice on hover.
 	 */
 	private JRadioButton createRadioButton(String titel, String action,
-			ButtonGroup group) {
+			ButtonGroup group, String toolTip) {
 		JRadioButton radio = new JRadioButton(titel);
 		radio.setActionCommand(action);
+		radio.setToolTipText(toolTip);
 		radio.addActionListener(actionListener);
 		group.add(radio);
 		return radio;
